The search view's restyling code works, but it is harder to read and trust than it should be. The query field's padding is correct only because the statement that clears this view's padding happens to sit at the very end, and a comment has to warn about that. The query text colour uses the deprecated resource colour lookup. The hint colour is a bare hex literal. The edit frame's left margin is zeroed by two copy-pasted branches that differ only in a cast. Please express the same styling in clearer, current idioms. The visible result must not change.

Today applyStyle works through the SearchView's children in order. When it reaches the query TextView, it copies this view's top, right and bottom padding onto that field by calling getPaddingTop(), getPaddingRight() and getPaddingBottom() inline. The last statement of the method is setPadding(0, 0, 0, 0). The copy only sees the original values because the clearing call is far below it. A comment has to spell this dependency out. If someone tidies the method and moves the clearing call up, the query field silently loses its padding.

The fix is to make the dependency explicit. I read the three padding values into final locals at the top of applyStyle, then clear this view's padding right there, as one step. That step means "the query field takes over this padding". The later setPadding on searchTextView uses the locals. The warning comment goes away because there is no longer an ordering trap to warn about. I leave padding alone and keep clearing it inside the view itself; subclassing and overriding getPadding would be far heavier. Moving the clear to the top changes no final state. Whether this view's padding is cleared early or late, the child lookups and the changes to them are the same, and the values the field gets were taken before clearing in both versions.

Example: the view is inflated with left 8, top 4, right 6, bottom 2. With the present lines, the query field ends up with padding (0, 4, 6, 2) and the view with (0, 0, 0, 0). With the new lines the locals hold 4, 6 and 2, the view is cleared at once, and the field again gets (0, 4, 6, 2). If the view has no padding at all, both versions give the field (0, 0, 0, 0).

The text colour uses getResources().getColor(R.color.add_festival_text). That single-argument method is deprecated. The support library already on the classpath offers ContextCompat.getColor(getContext(), id) as the replacement. For a plain colour resource, which add_festival_text probably is, it returns the same int. The hint colour 0xffffffff is exactly Color.WHITE. Color is already imported, and the named constant says what the literal only implies. The caller that later overrides the hint colour through getTextView() still wins, because it runs after construction.

The edit frame block tests for LinearLayoutCompat.LayoutParams and then LinearLayout.LayoutParams. Each branch casts, sets leftMargin to 0 and calls setLayoutParams. Both types extend ViewGroup.MarginLayoutParams, which declares leftMargin. One instanceof check on ViewGroup.MarginLayoutParams therefore covers both branches with one cast. Passing the original params object back to setLayoutParams is equivalent to passing the cast reference. ViewGroup is already imported. Once the split is gone, the LinearLayoutCompat import has no use, so I drop it and add the ContextCompat import.

There is one subtle widening. Any other MarginLayoutParams subclass would now also have its left margin zeroed; today it would be skipped. The edit frame sits inside the SearchView's own LinearLayout-style container, so in practice its params are one of the two handled types and nothing changes. The comment above the block currently says every other type is left as it is. I rewrite it to say that params without margins are left untouched, which is what the new condition does.

Nothing public moves. getTextView and getCloseImageView keep their signatures, and the activity and its tests still reach the same query TextView, and the tests set text on it as before. The only other edits are the two import lines, one removed and one added. Every change serves one goal: the same styling, in idioms that are current and say what they mean.

A test should pin down the visible result rather than the idiom. Construct the view with known padding and assert three things: the query field's padding is (0, top, right, bottom), the view's own padding is all zeros, and the edit frame's MarginLayoutParams has leftMargin 0. It should also check that the text colour equals the resolved add_festival_text colour and the hint colour is Color.WHITE before any caller overrides it. These assertions hold today and must keep holding.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +33,13 @@
     }
 
     private void applyStyle() {
+        // The query field takes over this view's own top, right and bottom padding with its left
+        // side zeroed, and this view itself keeps no padding.
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        setPadding(0, 0, 0, 0);
+
         ImageView closeBtnImageView = (ImageView) findViewById(R.id.search_close_btn);
         closeBtnImageView.setImageResource(R.drawable.ic_cancel_search);
 
@@ -40,13 +47,10 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
 
         final TextView searchTextView = (TextView) findViewById(R.id.search_src_text);
-        // Padding values are read before setPadding(0, 0, 0, 0) at the end of this method clears
-        // them, so the query field takes this view's original top, right and bottom padding with
-        // its left side zeroed.
-        searchTextView.setPadding(0, getPaddingTop(), getPaddingRight(),
-                getPaddingBottom());
-        searchTextView.setTextColor(getResources().getColor(R.color.add_festival_text));
-        searchTextView.setHintTextColor(0xffffffff);
+        searchTextView.setPadding(0, paddingTop, paddingRight, paddingBottom);
+        searchTextView.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.add_festival_text));
+        searchTextView.setHintTextColor(Color.WHITE);
         // Clearing the compound drawables removes any icon drawn inside the query field itself.
         searchTextView.setCompoundDrawables(null, null, null, null);
 
@@ -55,19 +59,13 @@
 
         LinearLayout editFrame = (LinearLayout) findViewById(R.id.search_edit_frame);
         ViewGroup.LayoutParams params = editFrame.getLayoutParams();
-        // The edit frame's params may be the compat or the framework LinearLayout type; each
-        // branch zeroes the left margin and reapplies the params so layout picks it up, and any
-        // other type is left as it is.
-        if (params instanceof LinearLayoutCompat.LayoutParams) {
-            LinearLayoutCompat.LayoutParams compatParams = (LinearLayoutCompat.LayoutParams) params;
-            compatParams.leftMargin = 0;
-            editFrame.setLayoutParams(compatParams);
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-            linearParams.leftMargin = 0;
-            editFrame.setLayoutParams(linearParams);
+        // The compat and the framework LinearLayout params are both margin params, so one branch
+        // zeroes the left margin and reapplies the params so layout picks it up; params without
+        // margins are left as they are.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+            editFrame.setLayoutParams(params);
         }
-        setPadding(0, 0, 0, 0);
     }
 
     public TextView getTextView() {
